The three clock checks can print a verdict that no clock reading supports. Each one saves a reading and then looks at the clock again separately for each comparison, so a clock set back between the two comparisons is reported as still moving forward. Each check should reach its verdict from the saved reading and a single later one, so the message always matches what was measured. Keep the three messages and their meanings. It is fine that a tick after that later reading no longer affects the result. Comments describing the readings should stay accurate.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in millis and then runs an if chain with three outcomes: earlier, equal, and everything else. The chain looks exhaustive, and it would be if it compared two fixed numbers. It does not. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again, so the two tests may be looking at different moments.

That breaks the final else. The branch is meant to say that the later time is greater than millis, but all it really knows is that one reading was not smaller and another reading was not equal. Those two facts about two different values do not add up to "greater". The wall clock can be set back at any moment, including between the two conditions, so the gap is real even though the window is tiny.

Take millis as 4000, with the first re-read giving 4000 and the second giving 3999. Under the present lines 4000 < 4000 is false, then 3999 == 4000 is false, so the method prints "Ok, time still moving forward". The only movement any reading showed was backwards. With one later reading that combination cannot arise: if that reading is 3999 the message is "Time travelling, woo hoo!", and if it is 4000 the message is "Time stood still!". Either way the text agrees with the value that was compared.

The mixture can go wrong in the other direction too. With millis 4000, a first re-read of 4001 and a second of 4000, the present chain prints "Time stood still!" although the clock had advanced and then dropped back. If the single later reading is 4001, the new logic prints the moving-forward message. I am not trying to detect every wobble of the clock here; I only want the verdict to follow from one pair of numbers.

So the cure is to take the later reading into a local, now, straight after millis, and use that value for both comparisons. I could do this separately inside each of the three methods, and that would be correct. But the faulty chain exists three times with identical text, and correcting three copies leaves three places where the comparisons can drift apart. I prefer one static method, reportClock, which receives both readings and chooses the message, with each check left to do nothing but read the clock twice and hand the values over.

Passing the readings in as parameters has a second benefit. The decision no longer depends on the real clock, so it can be exercised with chosen numbers. I keep the method package-private, in line with the checks themselves, which carry no access modifier. It stays static because it needs nothing from an instance. The names and signatures of the three checks do not change, so code that calls them should compile as before.

Switching to System.nanoTime() is the other idea that suggests itself, since it is not meant to follow changes to the wall clock. It would defeat the purpose, though: a check with a time-travel message exists precisely to notice that currentTimeMillis has gone backwards. I stay with the same clock source and fix only how many times it is consulted.

There is one ordinary difference to accept. Today, readings of 4000, 4000 and 4001 print "Ok, time still moving forward", because the tick lands between the two conditions. With a single later reading of 4000 the answer is "Time stood still!", and a tick after that is simply not observed. The equal outcome may therefore show up slightly more often. That is the honest result for the pair being compared, and adding a delay or a loop to force a tick would change what these small checks do.

Several comments have to move with the code. The one in checkClockOne says each condition reads the clock anew, and the one in checkClockThree speaks of two separate readings after millis; both become false. The header comment says a saved reading is compared with later ones and that no method calls another, which also stops being true. Calls can still come in any order, because the shared method works on its arguments alone and nothing is stored, so that promise stays in the header.

A test should capture standard output and call the shared method with 4000 and 3999, then 4000 and 4000, then 4000 and 4001, expecting the time-travel, stood-still and moving-forward lines in that order, one line each. The neighbouring values matter because they pin the strict less-than and the equality at their boundary. For the three checks themselves, a test on the real clock can only assert that exactly one of the known messages appears, since which one depends on the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers: greeting printers, empty loops, methods that always throw a wrapped
- * exception, Date snapshots and a check comparing a saved System.currentTimeMillis reading with
- * later ones. No state is stored and no method calls another, so calls can come in any order.
+ * exception, Date snapshots and clock checks comparing a saved System.currentTimeMillis reading
+ * with a single later one. No state is stored and only the clock checks share a method, which
+ * works on its arguments alone, so calls can come in any order.
  */
 package com.example.ui.demo2;
 
@@ -22,17 +23,12 @@
         System.out.println("Hello");
     }
     void checkClockOne() {
-        // Each condition below reads the clock anew. With millis 4000, a re-read of 3999 after the
-        // clock is set back prints the time-travel message.
+        // The clock is read once more after millis, and that one value decides the message. With
+        // millis 4000, a later reading of 3999 prints the time-travel message.
         long millis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(millis, now);
     }
     void spinTenTimesOne() {
         for (int i = 0; i < 10; i++) {}
@@ -91,30 +87,30 @@
     }
     void checkClockTwo() {
         long millis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis) {
+        reportClock(millis, now);
+    }
+    void checkClockThree() {
+        // Same three outcomes as checkClockOne, chosen by the single reading taken after millis.
+        long millis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        reportClock(millis, now);
+    }
+    void spinTenTimesSeven() {
+        // The loop counter is local and the body empty, so ten iterations leave nothing behind.
+        for (int i = 0; i < 10; i++) {}
+    }
+    static void reportClock(long before, long after) {
+        // Both readings are fixed by the caller, so exactly one outcome fits them. With before
+        // 4000, an after of 3999 is time travel, 4000 stood still and 4001 moved forward.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    void checkClockThree() {
-        // Same three outcomes as checkClockOne, chosen by two separate readings taken after
-        // millis.
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void spinTenTimesSeven() {
-        // The loop counter is local and the body empty, so ten iterations leave nothing behind.
-        for (int i = 0; i < 10; i++) {}
-    }
 }
